The indicator row draws one dot for every page, so its width grows without bound. With forty pages the dots and gaps add up to 433dp, wider than most phones, and the selected dot can end up outside the visible area. Let a screen cap how many dots are drawn at once. With a cap in place, the drawn dots should follow the current page, the selected dot should always be among them, and the row should hint when more pages lie beyond either end. Screens that set no cap must look and behave exactly as they do now.

The row ties its width directly to the page count. The loop in build runs up to mSize, and each pass makes a view 4dp square, with a 7dp left margin on every dot but the first. Ten pages therefore need 103dp, which is harmless, while forty need 433dp. Nothing here bounds that, so a long gallery produces a row that most phones cannot show in full, and the selected dot is the part that gets lost as the user pages towards the end.

The cause is that a dot and a page are the same thing in this code. setCurrPosition compares the position with children.size() and then uses it directly as an index into children. As long as that identity holds, fewer dots simply means that later positions are ignored. I need to separate the two: the row has to remember how many pages it was built for and which page its first dot stands for, and the selected dot becomes the position minus that first page.

I considered keeping a view for every page and hiding those outside the range. That leaves the indexing alone, but the first dot still shown would carry a 7dp margin it should not have, so the margins need rewriting on every move anyway, and a long list keeps views that are never seen. Shrinking the gaps as the count grows is the other obvious route, but it only postpones the overflow and makes the dots hard to tell apart. A fixed set of dots whose meaning slides is smaller and keeps the row at a constant width.

The cap has to be opt-in. Callers probably rely on one dot per page for short lists, so the new setMaxDots starts out as zero, meaning no limit, and any value of zero or less means the same. It takes effect at the next build, which matches how setSize already works and avoids a half-updated row between the two calls.

Sliding needs a rule. If the window moved only when the position fell outside it, a user paging forward would see the last dot stay lit while nothing else changed, with no sign of what lies ahead. Instead I keep a neighbour on each side of the selected dot whenever there is a page for it, and clamp the window so that it never runs past the first or last page. That rule needs at least three dots, so a limit of one or two is raised to three; with fewer, the selected dot would have to sit on an edge that claims more pages follow.

For the hint, an edge dot with pages beyond it is drawn smaller. I do this through layout parameters and not view scaling, because width and margins work on every platform level. The small dot loses 1dp on each side and gains the same as margin all round, so it stays centred in its 4dp slot and the row does not shift sideways when an edge changes size. The selected dot is never one of the small ones, since it reaches an edge only when no page lies beyond that edge.

Take ten pages with a limit of five. Today build makes ten dots and position 4 lights the fifth of them. With the limit, build makes five dots in 48dp, with the last one small. Position 4 touches the right edge, so the first page becomes 1 and the fourth dot lights up, with both ends small because pages 0 and 6 to 9 lie outside. Jumping to position 9 asks for first page 6, which is clamped to 5, so the fifth dot lights up at full size and only the left end stays small.

Without a limit the same ten pages give ten dots. The first page can only be 0, because the built page count minus the dot count is 0, so position 4 still lights the fifth dot. No dot is ever small, the inset is 0, and the sizes and margins come out as they are now. A position of 10 is still ignored, because the comparison is strict against the page count of the last build. I record that count in build and do not read mSize in setCurrPosition, since setSize may have been called again with no build after it.

Each build starts the window at page 0 with fresh, unselected dots, so the caller still has to set the position after building, as today. Moving the window assigns new layout parameters to all the dots, but only when the first page really changes; most page turns near the middle of the window touch nothing but the selection. The comment at the top of the class also has to change, because it promises one dot per count and describes positions as checked against the dots.

A test should pin down the selected index and first page at positions 0, 4, 8 and 9 for ten pages and a limit of five, then walk back down to 0, since the left edge uses its own branch. It should also cover a limit larger than the page count, a limit of 1 behaving as 3, and an uncapped row whose dot count, sizes and margins match the present ones.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of small dot views, one per count given to setSize. build recreates the dots and
- * setCurrPosition marks one as selected. Call setSize and then build before setCurrPosition, since
- * positions are checked against the dots already built.
+ * Horizontal row of small dot views, one per page given to setSize, or at most setMaxDots of them in
+ * a window that follows the selected page. build recreates the dots and setCurrPosition marks one as
+ * selected. Call setSize and then build before setCurrPosition, since positions are checked against
+ * the page count the dots were built for.
  */
 package com.evrovan.base.view;
 
@@ -26,17 +27,28 @@
 	
 	
 	private int mSize;
+	// Most dots drawn at once, 0 for no limit.
+	private int mMaxDots;
+	// Page count at the last build, and the page that the first dot stands for.
+	private int mBuiltSize;
+	private int mFirstPage;
 	public void setSize(int size) {
 		mSize = size;
 	}
 	
+	// Takes effect on the next build. 0 or less draws every dot; 1 and 2 are raised to 3.
+	public void setMaxDots(int maxDots) {
+		mMaxDots = maxDots <= 0 ? 0 : Math.max(maxDots, 3);
+	}
+	
 	public void setCurrPosition(int position){
-		// An index at or past the dot count leaves the current selection unchanged.
-		if(position < children.size()){
+		// An index at or past the built page count leaves the current selection unchanged.
+		if(position < mBuiltSize){
 			for (View chdv : children) {
 				chdv.setSelected(false);
 			}
-			children.get(position).setSelected(true);
+			moveWindow(position);
+			children.get(position - mFirstPage).setSelected(true);
 		}
 		
 	}
@@ -62,14 +74,13 @@
 		removeAllViews();
 		children.clear();
 		
-		for (int i = 0; i < mSize; i++) {
+		mBuiltSize = mSize;
+		mFirstPage = 0;
+		int dots = mMaxDots > 0 ? Math.min(mSize, mMaxDots) : mSize;
+		for (int i = 0; i < dots; i++) {
 			View view = new View(getContext());
 			view.setBackgroundResource(R.drawable.viewpager_point_src);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(4.0F), ScreenUtils.dp2px(4.0F));
-			// Every dot after the first gets a left margin, so gaps appear only between dots.
-			if(i != 0){
-				params.setMargins(ScreenUtils.dp2px(7.0F), 0, 0, 0);
-			}
+			LinearLayout.LayoutParams params = createDotParams(i, dots);
 		
 			addView(view,params);
 			children.add(view);
@@ -84,6 +95,37 @@
 			
 	}
 	
+	// Slides the window so the selected dot has a neighbour on each side, except at the first and last page.
+	private void moveWindow(int position){
+		int count = children.size();
+		int first = mFirstPage;
+		if(position <= first){
+			first = position - 1;
+		}else if(position >= first + count - 1){
+			first = position - count + 2;
+		}
+		first = Math.max(0, Math.min(first, mBuiltSize - count));
+		if(first != mFirstPage){
+			mFirstPage = first;
+			for (int i = 0; i < count; i++) {
+				children.get(i).setLayoutParams(createDotParams(i, count));
+			}
+		}
+	}
+	
+	private LinearLayout.LayoutParams createDotParams(int index, int count){
+		boolean more = (index == 0 && mFirstPage > 0)
+				|| (index == count - 1 && mFirstPage + count < mBuiltSize);
+		// An edge dot with pages beyond it is smaller but keeps its slot, so the row width is constant.
+		int inset = more ? ScreenUtils.dp2px(1.0F) : 0;
+		int side = ScreenUtils.dp2px(4.0F) - 2 * inset;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		// Every dot after the first gets a left gap, so gaps appear only between dots.
+		int gap = index == 0 ? 0 : ScreenUtils.dp2px(7.0F);
+		params.setMargins(gap + inset, inset, inset, inset);
+		return params;
+	}
+	
 	private void init(){
 		inflater = LayoutInflater.from(getContext());
 		setOrientation(HORIZONTAL);
